The parcel code for the optional start and end times repeats the same boxed-Long read and write, and its explanation, once per field in both the constructor and writeToParcel. Each optional time should be read and written one shared way, with the parcel layout unchanged.

Today the Parcel constructor reads mStartTime and mEndTime with the same cast, `(Long) in.readValue(Long.class.getClassLoader())`, under a comment on why readValue beats readLong. writeToParcel writes both times with `out.writeValue(...)`, under a second comment on why writeValue avoids an unboxing NullPointerException. The rule that an optional time goes through readValue/writeValue is therefore stated four times in code and twice in prose, split across two methods. That weakness matters. If another optional time is added, or one side is switched to readLong/writeLong, the two sides can drift apart and a null time either crashes on write or corrupts the parcel order.

I want one private static reader and one private static writer for an optional time. Both field reads and both writes go through them, and each comment moves onto the helper it explains. I keep the helpers as plain static methods in this class rather than pushing them into BaseRequest. The base class is probably shared by many requests, and this task is about this request's two times, so a change there would go beyond the task. I also keep writeValue/readValue rather than a hand-written presence flag plus writeLong. A flag would change the bytes in the parcel, and anything that passes these requests between components relies on that layout.

Nothing a caller sees changes. The field order stays super state, id, start time, end time. The public getters, setters and CREATOR are untouched, so the service that builds a request with setId, setStartTime and setEndTime works as before.

Take a request with mStartTime = 1500L and mEndTime = null. Today writeValue writes a typed long 1500 and then a null entry, and the constructor restores 1500L and null. With the helpers the same two writeValue calls run in the same order, and the same readValue calls give back 1500L and null. A test should round-trip requests with both times set, both null, and one of each through a Parcel, and check that the id and both times come back equal, nulls included.

@@ -40,10 +40,8 @@
     public SetObjectScheduleTimeRequest(Parcel in) {
         super(in);
         mId = in.readString();
-        // readValue is used rather than readLong because it restores a null that writeValue wrote,
-        // so an unset time stays unset after a round trip.
-        mStartTime = (Long) in.readValue(Long.class.getClassLoader());
-        mEndTime = (Long) in.readValue(Long.class.getClassLoader());
+        mStartTime = readOptionalTime(in);
+        mEndTime = readOptionalTime(in);
     }
 
     public static final Parcelable.Creator<SetObjectScheduleTimeRequest> CREATOR = new Parcelable.Creator<SetObjectScheduleTimeRequest>() {
@@ -67,10 +65,24 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(mId);
-        // writeValue tags each value with its type, which lets a null time be written without a
-        // NullPointerException from unboxing.
-        out.writeValue(mStartTime);
-        out.writeValue(mEndTime);
+        writeOptionalTime(out, mStartTime);
+        writeOptionalTime(out, mEndTime);
+    }
+
+    /**
+     * Reads a time written by writeOptionalTime. readValue is used rather than readLong because it
+     * restores a null that writeValue wrote, so an unset time stays unset after a round trip.
+     */
+    private static Long readOptionalTime(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * writeValue tags the value with its type, which lets a null time be written without a
+     * NullPointerException from unboxing.
+     */
+    private static void writeOptionalTime(Parcel out, Long time) {
+        out.writeValue(time);
     }
 
     /**
